Let the email follow the user between the login and signup forms. Today, someone who types an email into the login form, realises they have no account and switches to signup has to type the same email again, and the same happens going from signup back to login. We want the form being switched to to start with whatever email stood in the form just left, even if it is only partly typed. Passwords, names and phone number must not be carried over. The form shown first when the dialog opens should stay as it is.

The two forms know nothing of each other. The tap on login_show_signup does one thing, it calls showSignup(true), and the tap on signup_show_login likewise only calls showLogin(true). Each setup function then looks up its own email field, login_email or signup_email, and goes on to wire the form without giving that field any starting text. So the email the user has just entered stays behind with the form they leave, and nothing hands it to the next one.

That is awkward because switching is a normal path here, not a rare one. A user who starts in login and turns out to have no account goes to signup, and one who starts signing up and remembers an existing account goes the other way. In both cases the email is the one piece of input the two forms share that is not secret, so it is the natural thing to keep. The password is also asked for by both, but copying it silently into another form is something I do not want to do, and names and phone have no counterpart in login.

The obvious place to keep the value looks like credentials, which already holds an email. I leave it alone. Its comment defines it as the email and password of the last submit, null before any submit, and a swap is not a submit. Writing a half-typed email with an empty password there would blur that meaning for whatever reads it later. A separate private string, empty until the first swap, is cheaper to reason about.

I read the email at the moment of the tap rather than tracking it on every keystroke. The field is already in scope in both setup functions, and the value only matters when the user actually leaves the form. Reading it there also means the most recent form always wins: if the user corrects the email in signup and goes back, login receives the corrected text.

Filling has to come before the text watchers are subscribed. textChanges emits the current text as soon as it is subscribed to, so if the field already holds the carried email, that first emission sees it and the enabled states are worked out from it with no extra call. In the login form this means a complete email brought from signup should make forgot password usable at once, while the login button still waits for a password. In signup, the button still needs both names, so a prefilled email alone does not enable it.

Take a user who types "user@" in login and taps through to signup. Under the present lines only showSignup(true) runs and nothing puts that text into signup_email. With the change the tap stores "user@" first, the signup email field then receives it, and the cursor sits at position 5, ready for the rest. I place the cursor explicitly because setText leaves it at the start, which would be irritating when finishing a partial email.

If the carried string is empty, I do not touch the field at all. That covers the first login form when the dialog opens, where no swap has happened, so it behaves as it does now. It also covers a user who swaps without typing anything, or who clears the email before swapping: the next form is simply given nothing. I keep the text exactly as typed, with no trimming or validity check, since the receiving form judges it anyway. The field is a custom view, so it still has to be checked that setting its text from code triggers no premature error display.

Both setup functions are called from the runnables that showLogin and showSignup post, so their names and signatures stay as they are. A test should pin down the carry in each direction, a partial email surviving unchanged, the password field staying empty after a swap, a second swap delivering the later of two different emails, and an untouched first login form. It should also check that forgot password is enabled right after arriving in login with a valid email.

@@ -61,6 +61,12 @@
      * an empty password, since only the email is read for a reset.
      */
     private var credentials: Pair<String, String>? = null
+    /**
+     * The email that stood in the form the user last switched away from, or empty before any
+     * switch. The other form starts with it. It is kept apart from `credentials`, which only a
+     * submit may set.
+     */
+    private var carriedEmail: String = ""
 
     companion object {
         /**
@@ -194,6 +200,9 @@
         val forgotPassword = requireView().findViewById<TextView>(R.id.login_forgot_password)
         val button = requireView().findViewById<MaterialButton>(R.id.login_button)
 
+        // Filled before the watchers subscribe, so their first emission already sees this email.
+        fillCarriedEmail(email)
+
         listOf(email, password).forEach { field ->
             disposable.add(field.editText.textChanges().subscribe {
                 button.isEnabled = email.isValidEmail() && password.editText.text.isNotEmpty()
@@ -212,9 +221,27 @@
             ModalUtils.showLoadingModal(requireActivity())
             viewModel.resetPassword(Authentication(email = credentials?.first))
         }
-        requireView().findViewById<View>(R.id.login_show_signup).setOnSafeClickListener { showSignup(true) }
-    }
-
+        // Switches to the signup form with animation and takes the typed email along.
+        requireView().findViewById<View>(R.id.login_show_signup).setOnSafeClickListener {
+            carriedEmail = email.editText.text.toString()
+            showSignup(true)
+        }
+    }
+
+    /**
+     * Puts the email from the form just left into the given field, with the cursor behind it so a
+     * partly typed email can be finished. Without a carried email the field is left untouched.
+     */
+    private fun fillCarriedEmail(field: CustomEditText) {
+        if (carriedEmail.isEmpty()) return
+        field.editText.setText(carriedEmail)
+        field.editText.setSelection(field.editText.text.length)
+    }
+
+    /**
+     * Clearing first stops the login watchers. The email may start out filled from the login form;
+     * the password never does.
+     */
     fun setupSignupInteractions() {
         disposable.clear()
         val firstName = requireView().findViewById<CustomEditText>(R.id.signup_firstname)
@@ -223,6 +250,9 @@
         val phone = requireView().findViewById<CustomEditText>(R.id.signup_phone)
         val password = requireView().findViewById<CustomEditText>(R.id.signup_password)
         val button = requireView().findViewById<MaterialButton>(R.id.signup_button)
+
+        // As in login, filled before the watchers subscribe.
+        fillCarriedEmail(email)
 
         // Enables signup only when both names are non-empty and match nameValidation, and the
         // email, phone and password checks all pass. Every field change calls it.
@@ -257,7 +287,10 @@
                 phone = Phone(phone.getPhoneNumber())
             ))
         }
-        // Switches back to the login form with animation.
-        requireView().findViewById<View>(R.id.signup_show_login).setOnSafeClickListener { showLogin(true) }
+        // Switches back to the login form with animation and takes the typed email along.
+        requireView().findViewById<View>(R.id.signup_show_login).setOnSafeClickListener {
+            carriedEmail = email.editText.text.toString()
+            showLogin(true)
+        }
     }
 }
